The category screen shows no loading indicator on its first load. The list and placeholder just stay blank until the presenter answers. During that time the user can pull to refresh and send a second request for the same parent. Because each successful response is appended to the adapter, both answers end up in the list and the categories appear twice.

The same happens if the screen is paused mid-request: the spinner is stopped and does not come back on return. The screen should show its spinner whenever a request is pending, and should not send an overlapping one.

Right now `onViewCreated` calls `mPresenter.requestShopCategories(mParentId)` when the adapter is empty. Nothing on screen shows that this happened. The `SwipeRefreshLayout` only spins when the user pulls, because the layout sets the spinner itself. The code calls `setRefreshing(false)` in both presenter callbacks and in `onPause`, but never calls `setRefreshing(true)`. On a slow connection the user sees an empty recycler. Since the recycler has the placeholder as its empty view, the user may see the placeholder area with nothing happening.

The real damage comes from `onRefresh`. It calls `requestShopCategories` with no check at all. The success callback passes a non-empty list to `mAdapter.addAll`, and the existing comment there says nothing clears earlier items first.

Say the first request is in flight and the user pulls because the screen looks idle. Two requests go out for the same parent. If the server returns four categories each time, both responses go through `addAll` and the recycler shows eight rows: the four categories twice.

`onPause` opens the same hole. It stops the spinner even when a request is still pending. When the fragment comes back nothing is spinning, so the user can pull again and start a second request alongside the first.

The fix is to track whether a request is in flight, with one boolean owned by the fragment. It is set whenever a request is sent and cleared in both `onShopCategoriesRequestSuccess` and `onShopCategoriesRequestError`. Those are the only two ways the presenter answers.

Sending now goes through a small private method that sets the flag and then calls the presenter. Both `onViewCreated` and `onRefresh` use it, so the flag cannot be forgotten on one path. `onRefresh` returns early when the flag is set. In that case the spinner the user just pulled keeps running. That is correct, because the pending response will stop it through the existing `setRefreshing(false)` in the callbacks.

Showing the spinner needs a second helper. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` right after inflation is not reliably drawn, because the layout has not been measured yet. The usual workaround is to post the call to the view.

The posted runnable checks two things before spinning. The flag must still be set, so a fast response that lands before the post runs does not leave a stray spinner. The layout field must still be non-null, matching the null check `onPause` already makes. `onViewCreated` calls this helper right after sending the first request. `onResume` calls it when the flag is still set, which undoes what `onPause` did to a pending request. The comment in `onPause` currently says stopping the spinner keeps it from running when the fragment returns. That is no longer the whole truth, so I will reword it to say `onResume` brings the spinner back if a request is still pending.

I considered other ways of getting the same protection.

- Cancelling the older request in the presenter would mean changing a contract I should not touch from here.
- Clearing the adapter before `addAll` would hide the duplication, but the code here only calls `isEmpty`, `addAll` and `notifyDataSetChanged` on the adapter, so I will not assume a clear method exists.
- Disabling the `SwipeRefreshLayout` while loading would also stop pulls, but it would hide the spinner too, and the spinner is the feedback the user is missing.

The flag gives both feedback and protection with no new dependencies.

A few edge cases need thought.

- **View recreated.** `onViewCreated` builds a new presenter every time the view is created. If the old request was still pending, the flag may still be true. The initial request path sets the flag again and sends regardless of its old value, so a recreated view with an empty adapter always asks for its data. Only user pulls are suppressed.
- **Error.** The error callback clears the flag before anything else, so a failed request never locks out later pulls.
- **Separate problem.** Refreshing after a completed load still appends to what is already there. That comes from how success results are merged, not from overlapping requests, so it stays outside this task.

A test should pin down three behaviours:

1. After the fragment is shown with a presenter that has not answered yet, the refresh layout reports that it is refreshing.
2. Triggering `onRefresh` during that time does not reach the presenter a second time.
3. After a success or an error callback, a further `onRefresh` does reach the presenter again, and the layout is no longer refreshing.

A pause-and-resume cycle with a pending request should end with the spinner showing again.

With the example above: today the user sees a blank screen, pulls, and ends up with eight rows for four categories. With the change, the spinner appears at once, the pull is ignored while the first request is pending, and the single response shows four rows and stops the spinner. Callers are not affected. `newInstance()` and `newInstance(category)` keep their signatures and argument layout, and the title logic in `onResume` stays as it is.

@@ -71,6 +71,12 @@
     private String mParentName = null;
     private ShopCategoryAdapter mAdapter;
 
+    /**
+     * True from the moment a request is sent until the presenter answers with success or error;
+     * pulls made in between are ignored so two responses are never appended to the adapter.
+     */
+    private boolean mRequestInProgress = false;
+
     private MenuController mMenuController;
     private ShopCategoriesContract.Presenter mPresenter;
 
@@ -129,10 +135,11 @@
 
         initRecycler();
 
-        // Requests only when the adapter holds no items; otherwise it redraws what the adapter
-        // already has.
+        // Requests only when the adapter holds no items, showing the spinner while it waits;
+        // otherwise it redraws what the adapter already has.
         if (mAdapter.isEmpty()) {
-            mPresenter.requestShopCategories(mParentId);
+            requestCategories();
+            showLoadingIndicator();
         } else {
             mAdapter.notifyDataSetChanged();
         }
@@ -156,6 +163,24 @@
 
         mAdapter = template.getShopCategoriesAdapter(mMenuController);
         mRecycler.setAdapter(mAdapter);
+    }
+
+    private void requestCategories() {
+        mRequestInProgress = true;
+        mPresenter.requestShopCategories(mParentId);
+    }
+
+    private void showLoadingIndicator() {
+        // setRefreshing(true) right after inflation is not always drawn, so it is posted to run
+        // once the layout is ready; a response that arrives first leaves the spinner off.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshLayout != null && mRequestInProgress) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -171,6 +196,11 @@
             String serverTitle = mMenuController.appConfigStorage().findNavigationItemTitle(1);
             getActivity().setTitle(Utils.isEmpty(serverTitle) ? mTitle : serverTitle);
         }
+
+        // onPause stops the spinner even if a request is still pending, so it is shown again.
+        if (mRequestInProgress) {
+            showLoadingIndicator();
+        }
     }
 
     @Override
@@ -178,8 +208,8 @@
         super.onPause();
 
         Logger.v(TAG, "onPause");
-        // The null check covers a pause when the layout is not bound; stopping the spinner keeps
-        // it from still running when the fragment returns.
+        // The null check covers a pause when the layout is not bound; the spinner is stopped here
+        // and onResume shows it again only if a request is still pending.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
             mRefreshLayout.destroyDrawingCache();
@@ -200,12 +230,18 @@
     @Override
     public void onRefresh() {
         Logger.v(TAG, "onRefresh");
-        // A pull re-requests the same parent the screen was opened with.
-        mPresenter.requestShopCategories(mParentId);
+        // A pull re-requests the same parent the screen was opened with, unless a request is
+        // already pending; its response will stop the spinner.
+        if (mRequestInProgress) {
+            Logger.v(TAG, "onRefresh: request already in progress");
+            return;
+        }
+        requestCategories();
     }
 
     @Override
     public void onShopCategoriesRequestSuccess(List<ShopCategoryModel> categories) {
+        mRequestInProgress = false;
         mRefreshLayout.setRefreshing(false);
         // A null or empty list shows the brand placeholder; a non-empty one goes to addAll, and
         // nothing here clears earlier items first.
@@ -218,6 +254,7 @@
 
     @Override
     public void onShopCategoriesRequestError(Integer errorId, String errorMsg) {
+        mRequestInProgress = false;
         mRefreshLayout.setRefreshing(false);
         // On error, items already shown are kept, and the placeholder appears only if there were
         // none.
